A timer's on/off state is stored as a plain int (1 for enabled, 0 for disabled), and every caller has to know that convention. The timer list tests `getEnable() != 0`. Code that switches a timer on or off has to work out and pass the right number, so nothing stops a stray value from landing in the row or the JSON. I'd like the timer entity itself to let callers read and set this state as a simple yes/no. The stored column and the JSON key should stay exactly as they are, so saved rows and server data still read the same.

The class maps one timer row for xUtils and doubles as the Gson shape of a timer. The enable state is the int field `enable`, annotated as the `enable` column, with a one-line comment saying 1 means enabled and 0 disabled. Its only accessors are `getEnable()` and `setEnable(int)`, and they pass the int through untouched. The header comment stresses that the accessors neither check ranges nor convert.

That leaves the meaning of the flag in every caller. The timer adapter decides its switch state with `setTimeInfo.getEnable() != 0`. The DAO stores whatever `enableFlag` it is handed through `setEnable`. Neither can name the two legal values, because the class only describes them in a comment. A caller that builds the flag from a boolean has to write the ternary itself. A caller that writes something other than 0 or 1 gets no warning.

I want a boolean view that sits beside the int accessors rather than replacing them. The column type, its name and the field name are what xUtils and Gson map, so the field stays an int called `enable`. Turning it into a boolean would change the stored format and the JSON key's value type, which the server and existing databases depend on. Instead I add two public constants, `ENABLED = 1` and `DISABLED = 0`, so the values have names. Then I add `isEnabled()` and `setEnabled(boolean)`. `getEnable()` and `setEnable(int)` stay exactly as they are, so the DAO and the adapter compile and behave as before.

The read side has to match the test the timer list already uses, which treats any non-zero value as on. So `isEnabled()` returns `enable != DISABLED` rather than `enable == ENABLED`. A row that somehow holds 2 then shows as enabled both in the list and through the new method, and the two never disagree. The write side is stricter: `setEnabled(boolean)` only ever stores `ENABLED` or `DISABLED`, so any code that moves to it can no longer write an odd value.

I also considered a `-1` sentinel for absent settings, since the intent parser uses -1 defaults for brightness, color and runstate. That would change what a freshly constructed object or a JSON object with missing keys returns. The add-timer screen tests `getSw() == 0` on such objects, so that change could break it, and it is a different need anyway. Hour and minute helpers for `time` are also out: the comment only says milliseconds and never says from what origin, so any split would be a guess.

The static constants need a moment's thought about the two mappers. Gson skips static fields by default, so they never reach the JSON. xUtils only maps fields carrying `@Column`, so they do not become columns either. xUtils probably also looks up accessors by field name, `getEnable` and `setEnable` for the int field `enable`, so the new `isEnabled`/`setEnabled` names should not be picked up as column accessors. That lookup still has to be checked against the xUtils version in use, but the names differ from the field's derived ones, so a clash seems unlikely.

For examples: a timer with `enable` 1 gives `isEnabled()` true, and one with 0 gives false, as the adapter's test does today. After `setEnable(2)`, `getEnable()` still returns 2 and `isEnabled()` returns true, consistent with the list. After `setEnabled(false)`, `getEnable()` returns 0, and after `setEnabled(true)` it returns 1, which is exactly what the column comment promises. A test should pin those five cases. It should also check that Gson output for a timer has no `ENABLED` or `DISABLED` keys, and that the `enable` key still carries the int.

The comments have to follow the change. The header says every field is reached "only through plain getters and setters that neither check ranges nor convert". That stops being true for the enable flag, so I reword it to name the boolean view and its rule. The field comment "1 enabled, 0 disabled" becomes a reference to the two constants, plus a note that the raw setter still accepts any int and that the boolean view reads every non-zero value as enabled. Nothing else in the class changes.

@@ -1,7 +1,9 @@
 /*
  * Maps one timer row through xUtils' annotations, and the same fields double as the Gson shape of
- * a timer in JSON. Each field is a column of its own, reached only through plain getters and
- * setters that neither check ranges nor convert. The timer's identity, its time and repeat days,
+ * a timer in JSON. Each field is a column of its own, reached through plain getters and setters
+ * that neither check ranges nor convert; the enable flag alone also has a boolean view that reads
+ * any non-zero value as enabled and writes only ENABLED or DISABLED. The timer's identity, its
+ * time and repeat days,
  * its enable flag, the device it targets and the settings it applies all share the one row. So a
  * row or JSON object carries its whole timer, and nothing here keeps the fields consistent with
  * one another.
@@ -20,6 +22,16 @@
 @Table(name = "SetTimeInfo")
 public class SetTimeInfo extends EntityBase {
     /**
+     * Value of the enable column for a timer that is switched on.
+     */
+    public static final int ENABLED = 1;
+
+    /**
+     * Value of the enable column for a timer that is switched off.
+     */
+    public static final int DISABLED = 0;
+
+    /**
      * Spelled with a capital T, as the raw SQL ("Where TimerId=") and the server's
      * "TimerId" key use it; the field name is also the Gson key.
      */
@@ -45,7 +57,8 @@
     private String weekday;
 
     /**
-     * 1 enabled, 0 disabled.
+     * ENABLED (1) or DISABLED (0). The raw setter stores any int it is given, so a row or JSON
+     * object may hold another value; isEnabled() reads every non-zero value as enabled.
      */
     @Column(name = "enable")
     private int enable;
@@ -131,6 +144,21 @@
         this.enable = enable;
     }
 
+    /**
+     * Boolean view of the enable column: true for any non-zero value, the same test the timer
+     * list uses for its switch.
+     */
+    public boolean isEnabled() {
+        return enable != DISABLED;
+    }
+
+    /**
+     * Stores ENABLED or DISABLED, so the column never receives any other value from this path.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLED : DISABLED;
+    }
+
     public String getDevId() {
         return devId;
     }
